Once a caption character set has been chosen, it is saved and wins over the region and device locale from then on. Nothing offers a way back to the automatic choice. A user who once picked a country such as Russia keeps that encoding even after switching the device to a Taiwan locale, and the app cannot tell whether any value is stored at all. Please add a way to forget the saved choice and reapply the region and locale rule right away. Also add a way to ask whether a choice is stored. Existing setters and the stored preference must keep working as they do now.

The class picks a character set for caption text and hands it to StringConvert. It has three ways to do that. setCharacterSet takes a raw name. setCharacterSetByCountryName maps a localized country string to an ISO-8859 variant. setCharacterSetByDefault first looks at the preference "CharacterSet" in the private file of the same name, and only if that is empty asks getCharacterSetByLocale. All three end by calling saveCharacterSetToPref, so whatever was applied last becomes the stored value.

The one-way nature of that store is the gap. getCharacterSetByDefault treats any non-empty saved string as final. Its own comment says so: after ISO-8859-5 has been saved, the EU locale rule is not consulted again. No method removes the key, so there is no route back to the locale-driven choice. Writing the locale result by hand through setCharacterSet does not help. It freezes that result just as firmly and still loses track of the locale. A settings screen that wants an "automatic" entry next to the country list has nothing to call.

Here is a concrete case. The region is EU and the device locale equals Locale.TAIWAN. The user once chose the localized string for "caption_russia", so the stored value is ISO-8859-5. Today getCharacterSetByDefault returns ISO-8859-5 on every call and the Taiwan rule never fires. After a reset, the key is gone and StringConvert receives UTF-16-Taiwan immediately. A later getCharacterSetByDefault also returns UTF-16-Taiwan, because it falls through to getCharacterSetByLocale. With the region set to JAPAN, the same reset yields ARIB, because the switch ignores the locale's value for that region.

I want two public operations. One clears the stored value. The other resets, meaning it clears the value and then applies the locale-based set to StringConvert at once. A small query that reports whether anything is stored lets the UI show which mode is active. I considered making the reset call setCharacterSetByDefault after clearing. That would save the locale result straight back into the preference. hasSavedCharacterSet would then be true right after a reset, and the clear would last only for the length of the call. So the reset applies the locale set without saving it.

setCharacterSetByDefault still saves whatever it computes, including a locale-derived value. The next time a caller runs it after a reset, the locale result gets stored again, exactly as on a first launch today. I am leaving that alone on purpose. Changing it would alter what setCharacterSetByDefault does for every existing caller, and the task asks only for an added way back, not a change to the default path.

For the clearing itself I use SharedPreferences.Editor.remove on the key rather than saveCharacterSetToPref(""). Writing an empty string would read back the same way, because getFormerCharacterSet treats "" as nothing saved. But it leaves a key behind that means "absent" only by convention, and remove says what is meant. I commit synchronously, as saveCharacterSetToPref does, so a getCharacterSetByDefault issued right after the reset already sees the key gone.

Three methods will now open the same preferences file: read, write and remove. So I pull the getApplicationContext plus getSharedPreferences pair into one private helper. The file name and the key become two private constants. Both keep the literal value "CharacterSet", so data saved by earlier builds is still found and nothing about the stored format moves. This matters because the saved value survives app updates and must still be read as before.

The null-context behavior stays. getFormerCharacterSet already throws when context is null, and the helper keeps that property rather than quietly returning an empty result. The clear and reset methods inherit it. Their comments say so, matching the existing note on the read path. I am not adding a guard, because the existing read and write paths do not have one either. A silent no-op on reset would hide a misuse that the rest of the class surfaces.

There is one edge in the reset return value. getCharacterSetByLocale returns an empty string when the locale is null. In that case the reset leaves StringConvert on whatever set it already holds, which mirrors how setCharacterSetByDefault skips an empty result. The method returns the set it applied, or the empty string, so a caller can update its display without a second lookup. In practice the empty case needs a context whose configuration reports no locale. A null context would already have thrown at the clear step.

The reset logs through UniLog.i with the resulting set, in the same form as the other setters. That way the log shows which encoding took effect after the user chose the automatic mode. The clear method logs entry with UniLog.FUNCTION_CALL, as the read and write helpers already do.

Comments have to follow the behavior. The header currently says each setter passes its choice to StringConvert and then saves it, so the next default lookup returns that saved value. The reset is a setter-like call that deliberately does not save, so I extend the header to say so. The comment in getCharacterSetByDefault says the EU rule is "not consulted again". That stays true only until a reset, so I qualify it. The doc comment on getFormerCharacterSet moves its null-context remark onto the new helper, since that is where the throw now happens.

Nothing existing changes signature or result. setCharacterSet, setCharacterSetByDefault, setCharacterSetByCountryName, getCharacterSetByDefault, getCharacterSetFromCountryName and saveCharacterSetToPref keep their names, parameters and outputs. The saved key and file are the same strings. The only new public surface is the clear method, the query and the reset.

A test should pin down four things. First, after saving ISO-8859-5 and calling the reset with an EU region and a Taiwan locale, StringConvert receives UTF-16-Taiwan, hasSavedCharacterSet is false, and getCharacterSetByDefault returns UTF-16-Taiwan. Second, with a JAPAN region the reset returns ARIB. Third, clearSavedCharacterSet on an empty store is harmless and hasSavedCharacterSet stays false. Fourth, a value written by saveCharacterSetToPref under the old literal key is still read back, which confirms the constants did not change the store.

@@ -4,7 +4,9 @@
  * null until that call. The default set comes from a private SharedPreferences file if one was
  * saved there. Otherwise it comes from the region and the device locale. The country-name path
  * maps localized caption country names to ISO-8859 variants, and each setter passes its choice to
- * StringConvert and then saves it, so the next default lookup returns that saved value.
+ * StringConvert and then saves it, so the next default lookup returns that saved value. A reset
+ * forgets the saved value and applies the region and locale rule again without saving it, so the
+ * next default lookup consults the region and locale once more.
  */
 package com.fenlavo.T1Honeycomb.core;
 
@@ -34,6 +36,11 @@
     private final static String CS_ISO_8859_7 = "ISO-8859-7";
     private final static String CS_ISO_8859_8 = "ISO-8859-8";
     private final static String CS_UTF16_TAIWAN = "UTF-16-Taiwan";
+
+    // The saved choice lives under this key in this private preferences file. Both keep the
+    // values used by earlier builds so that an existing saved choice is still found.
+    private final static String PREF_FILE_CHARACTER_SET = "CharacterSet";
+    private final static String PREF_KEY_CHARACTER_SET = "CharacterSet";
 
     private static ChracterSetManager instance = null;
     private Context context = null;
@@ -106,28 +113,55 @@
     }
 
     /**
+     * Opens the private preferences file that holds the saved character set. A null context makes
+     * this throw, so every method that reads, writes or clears the saved value needs a context.
+     */
+    private SharedPreferences getCharacterSetPref() {
+        Context pref_context = context.getApplicationContext();
+        return pref_context.getSharedPreferences(PREF_FILE_CHARACTER_SET, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the key "CharacterSet" from the preferences file of the same name; an empty string
-     * means nothing has been saved yet. A null context makes this throw.
+     * means nothing has been saved yet, or that the saved value was cleared.
      */
     private String getFormerCharacterSet() {
         UniLog.FUNCTION_CALL(TAG);
         String CharacterSet = "";
-        Context pref_context = context.getApplicationContext();
-        SharedPreferences pref = pref_context.getSharedPreferences("CharacterSet",
-                Activity.MODE_PRIVATE);
-        CharacterSet = pref.getString("CharacterSet", "");
+        SharedPreferences pref = getCharacterSetPref();
+        CharacterSet = pref.getString(PREF_KEY_CHARACTER_SET, "");
         return CharacterSet;
     }
 
     public void saveCharacterSetToPref(String CharacterSet) {
         UniLog.FUNCTION_CALL(TAG);
-        Context pref_context = context.getApplicationContext();
-        SharedPreferences pref = pref_context.getSharedPreferences("CharacterSet",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("CharacterSet", CharacterSet);
+        SharedPreferences.Editor editor = getCharacterSetPref().edit();
+        editor.putString(PREF_KEY_CHARACTER_SET, CharacterSet);
         // commit writes synchronously, so the value is stored before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Removes the saved character set, so that getCharacterSetByDefault falls back to the region
+     * and the device locale again. StringConvert is not touched; the set it currently holds stays
+     * in use until something else is applied. Clearing when nothing is saved does nothing. A null
+     * context makes this throw.
+     */
+    public void clearSavedCharacterSet() {
+        UniLog.FUNCTION_CALL(TAG);
+        SharedPreferences.Editor editor = getCharacterSetPref().edit();
+        editor.remove(PREF_KEY_CHARACTER_SET);
+        // commit writes synchronously, so the key is gone before the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a character set is currently saved, that is whether getCharacterSetByDefault
+     * will return the saved value instead of consulting the region and the device locale. A null
+     * context makes this throw.
+     */
+    public boolean hasSavedCharacterSet() {
+        return !getFormerCharacterSet().isEmpty();
     }
 
     /**
@@ -144,7 +178,8 @@
         String characterSet = getFormerCharacterSet();
         UniLog.i(TAG, "getFormerCharacterSet: %s", characterSet);
         // A saved value takes priority over the locale: after setCharacterSetByCountryName has
-        // saved ISO-8859-5, the EU locale rule is not consulted again.
+        // saved ISO-8859-5, the EU locale rule is not consulted again until the saved value is
+        // cleared by clearSavedCharacterSet or resetCharacterSetToLocale.
         if (!characterSet.isEmpty())
             UniLog.i(TAG, "getFormerCharacterSet2: %s", characterSet);
         else {
@@ -163,6 +198,22 @@
             StringConvert.setCharacterSet(characterSet);
             saveCharacterSetToPref(characterSet);        
         }
+    }
+
+    /**
+     * Forgets any saved choice and applies the character set given by the region and the device
+     * locale right away, as on a first launch. Unlike the other setters this does not save the
+     * result, so hasSavedCharacterSet is false afterwards and getCharacterSetByDefault keeps
+     * following the locale. Returns the applied set, or an empty string when the locale gives
+     * none, in which case StringConvert keeps its current set. A null context makes this throw.
+     */
+    public String resetCharacterSetToLocale() {
+        clearSavedCharacterSet();
+        String characterSet = getCharacterSetByLocale(getDeviceLocale());
+        UniLog.i(TAG, "resetCharacterSetToLocale: %s", characterSet);
+        if (!characterSet.isEmpty())
+            StringConvert.setCharacterSet(characterSet);
+        return characterSet;
     }
 
     public String getCharacterSetFromCountryName(String countryName) {
